The phone area of the fourth onboarding page makes everybody wait. Its four cards pop in on fixed delays, and `onAnimationFinish` runs only about 3800 ms after the cards enter composition. Someone who reads fast, or who has seen the page before, cannot hurry any of this.

Let a tap on the phone area shorten the wait. The first tap during the card sequence should show all four cards at full size at once. A tap while the settled cards are on show should finish the page immediately. `onAnimationFinish` must still run exactly once, and without taps the timing must stay as it is today.

`Page4IphoneNative` wraps four cards in `ScaleAnimation` with delays of 500, 700, 900 and 1100 ms. Each wrapper waits out its delay, grows to 1.2 over 600 ms and returns to 1.0 over another 600 ms. The fourth card therefore settles at 2300 ms, and its handler then waits 1500 ms before calling `onAnimationFinish`. That puts the callback at about 3800 ms, and nothing in this path listens to the user.

The cause sits in two places. `ScaleAnimation` launches its block from `LaunchedEffect(Unit)`, so once the sequence has started, no input can redirect it. The fourth card's handler launches a plain `delay(1500)`, which nothing can shorten either. A useful shortcut has to reach both, because settling the cards alone would still leave the 1500 ms pause for someone who has already read them.

I want the two waits to end on separate taps. The pause after the last card is time for reading, and probably `onAnimationFinish` lets the user move on. If a single tap settled the cards and also finished the page, a user who only wanted the cards sooner might never see them. So the first tap settles the cards and starts the usual 1500 ms pause, and a further tap ends that pause.

This needs a small piece of state that records how far the sequence has come. I use a private enum, `Page4CardStage`, with the stages `Playing`, `Skipping`, `Settled` and `Finished`, held in `Page4IphoneNative`. Two or three booleans could carry the same information, but they would also allow combinations that make no sense, such as finished but not settled. The stage only ever moves forward, and without a tap it goes straight from `Playing` to `Settled`.

The tap and the timer can now both end the page, so they need a common exit. `finishPage` checks that the stage is `Settled`, moves it to `Finished` and then calls `onAnimationFinish`. Whichever of the two arrives second finds `Finished` and does nothing. This is simpler than keeping the `Job` returned by `scope.launch` and cancelling it on a tap, and it gives the guarantee of a single call in one place.

Each `ScaleAnimation` gets a `skip` flag, which is true for every stage other than `Playing`. I do not tie it to `Skipping` alone. In that case the flag would fall back to false as soon as the fourth card settles, and a flag that goes true and then false is a poor key for an effect. Derived this way, it changes at most once.

Inside `ScaleAnimation` the effect is keyed on `skip` instead of `Unit`. When the flag turns true, Compose cancels the running animation and launches a fresh block, which uses `snapTo(1.0f)` in place of the two tweens. That works for a card at any point: still waiting at 0, growing, or coming back from 1.2. It also covers a wrapper that enters composition with `skip` already true.

There is a trap in that key. When no one taps, the fourth card's own finish moves the stage to `Settled`, which turns `skip` true and restarts the effect in all four wrappers. Without protection the fourth handler would run a second time and launch a second pause. A remembered `settled` flag prevents this, because the restarted effect runs its block only when the card has not yet come to rest. The first three cards have settled by then, at 1700, 1900 and 2100 ms.

I also move the finish call out of the per-frame lambda of the second `animateTo`. Today that lambda compares the value with `1.0f` on every frame. With a snap as a second way to reach 1.0, I would rather have one line after both branches that sets `settled` and calls the handler. `animateTo` returns normally only when it has run to its end, and a cancelled effect never gets that far, so the meaning is unchanged. There is no suspension point between setting the flag and calling the handler, so a tap cannot slip in between them.

Consider a first tap 800 ms after the cards enter composition. Under the present lines nothing reacts: card 1 is partway through its growth, card 2 has only just started, cards 3 and 4 are still at scale 0, and the callback comes at about 3800 ms. Under the new lines the stage becomes `Skipping`, all four cards jump to 1.0, and the fourth handler sets `Settled` and starts the pause. The callback then runs at about 2300 ms, or as soon as the user taps again.

Now consider no tap until 2500 ms. The fourth card has settled at 2300 ms, so the stage is `Settled` and the tap calls `finishPage` straight away. The callback runs at 2500 ms instead of 3800 ms. The timer still wakes at about 3800 ms, finds `Finished` and returns without a second call. With no tap at all, the delays and tweens are the same as today, so the callback stays at about 3800 ms.

For the input itself I use `pointerInput` with `detectTapGestures` on the outer `Box`, not `clickable`. `clickable` would show an indication across the whole phone area and merge the semantics of the cards into one button, which changes what a screen reader announces. The tap is only a shortcut, and the callback still arrives on its own for anyone who cannot use it. Once the stage is `Finished`, the gesture modifier is dropped, so later taps are no longer consumed here. Whether a parent also reacts to taps on this page still has to be checked.

A quick double tap counts as two taps, so it can settle the cards and finish the page almost together. A tap that lands between the first one and the cards coming to rest is ignored, because `finishPage` requires `Settled`. I accept the double tap, since somebody tapping twice is asking to move on. The signatures of `Page4IphoneNative` and its callback stay as they are, and only the private `ScaleAnimation` gains a parameter. The comments that say the timing ignores user input, and that the block runs once, also have to change.

Tests with a manually advanced clock should pin down four cases: no tap, a tap during the sequence, a tap during the pause, and a tap in each phase. Each should check the moment of the callback and that its count is exactly one, even after the clock has passed 3800 ms. The case without taps matters most, because there the effect restarts after everything has settled, and a lost guard would show up as a second call to the fourth handler.

@@ -5,7 +5,9 @@
  * Page4StartAnimation reveals the title and Page4IphoneNative. Page4IphoneNative staggers four
  * ScaleAnimation wrappers around the IphoneCardSample cards. Only the fourth wrapper gets a real
  * finish handler, which waits 1500 ms and then calls the onAnimationFinish passed into
- * OnboardingPage4. All timing starts from composition rather than from user input.
+ * OnboardingPage4. The timing starts from composition, and taps on the phone area can shorten it:
+ * the first tap settles all four cards at once, and a tap on the settled cards ends the 1500 ms
+ * wait.
  */
 package com.zaldanor.android.picturexx.splash.composables.onboarding
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +49,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -162,8 +166,27 @@
 }
 
 /**
+ * How far the card sequence has come. The stage only moves forward; Skipping is left out when
+ * nobody taps.
+ */
+private enum class Page4CardStage {
+    // The cards pop in on their own delays.
+    Playing,
+
+    // A tap asked for all cards at once, and the fourth one has not come to rest yet.
+    Skipping,
+
+    // All cards are at rest, and the 1500 ms wait is running.
+    Settled,
+
+    // onAnimationFinish has been called.
+    Finished
+}
+
+/**
  * Draws the phone image with four cards stacked over its centre and a white fade across the lower
- * part.
+ * part. A tap settles the cards at once, and a tap on the settled cards finishes the page without
+ * the rest of the wait.
  */
 @Composable
 private fun Page4IphoneNative(modifier: Modifier, onAnimationFinish: () -> Unit) {
@@ -171,7 +194,41 @@
     // cancelled if the page leaves composition before the 1500 ms wait ends.
     val scope = rememberCoroutineScope()
 
-    Box(modifier = modifier.fillMaxSize()) {
+    val cardStage = remember { mutableStateOf(Page4CardStage.Playing) }
+    // Stays true once the sequence is over, so it changes at most once and each ScaleAnimation
+    // can use it as an effect key.
+    val skipCards = cardStage.value != Page4CardStage.Playing
+
+    // Both the end of the wait and a tap lead here. The stage check lets only the first of them
+    // through, so onAnimationFinish is called once.
+    val finishPage: () -> Unit = remember(onAnimationFinish) {
+        {
+            if (cardStage.value == Page4CardStage.Settled) {
+                cardStage.value = Page4CardStage.Finished
+                onAnimationFinish()
+            }
+        }
+    }
+
+    // pointerInput adds no semantics and no ripple, so the cards are still announced one by one.
+    // After the finish there is nothing left to shorten, and taps are no longer consumed.
+    val tapModifier = if (cardStage.value == Page4CardStage.Finished) {
+        Modifier
+    } else {
+        Modifier.pointerInput(finishPage) {
+            detectTapGestures(
+                onTap = {
+                    if (cardStage.value == Page4CardStage.Playing) {
+                        cardStage.value = Page4CardStage.Skipping
+                    } else {
+                        finishPage()
+                    }
+                }
+            )
+        }
+    }
+
+    Box(modifier = modifier.fillMaxSize().then(tapModifier)) {
         // IntrinsicSize.Max makes this Box as tall as its children's largest intrinsic height.
         // That gives the gradient's fillMaxHeight(0.6f) a definite height to take 60% of.
         Box(
@@ -209,6 +266,7 @@
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     delay = 500,
+                    skip = skipCards,
                     onAnimationFinish = {},
                     content = {
                         IphoneCardSample1(modifier = Modifier.fillMaxWidth())
@@ -220,6 +278,7 @@
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     delay = 700,
+                    skip = skipCards,
                     onAnimationFinish = {},
                     content = {
                         IphoneCardSample2(modifier = Modifier.fillMaxWidth())
@@ -231,22 +290,25 @@
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     delay = 900,
+                    skip = skipCards,
                     onAnimationFinish = {},
                     content = {
                         IphoneCardSample3(modifier = Modifier.fillMaxWidth())
                     }
                 )
                 Spacer(Modifier.height(R.dimen.x16.asDp))
-                // Remembered on scope and onAnimationFinish so the lambda keeps its identity
-                // across recompositions, since ScaleAnimation uses it as a remember key. Worked
-                // example: card 4 starts growing at 1100 ms, reaches 1.2 at 1700 ms and settles at
-                // 1.0 at 2300 ms. onAnimationFinish then runs about 3800 ms after that card enters
-                // composition.
-                val onClick: () -> Unit = remember(scope, onAnimationFinish) {
+                // Remembered on scope and finishPage so the lambda keeps its identity across
+                // recompositions, since ScaleAnimation uses it as a remember key. Worked example
+                // without taps: card 4 starts growing at 1100 ms, reaches 1.2 at 1700 ms and
+                // settles at 1.0 at 2300 ms. onAnimationFinish then runs about 3800 ms after that
+                // card enters composition. With a single tap at 800 ms the card settles right
+                // then, and onAnimationFinish runs at about 2300 ms.
+                val onClick: () -> Unit = remember(scope, finishPage) {
                     {
+                        cardStage.value = Page4CardStage.Settled
                         scope.launch {
                             delay(1500)
-                            onAnimationFinish()
+                            finishPage()
                         }
                     }
                 }
@@ -255,6 +317,7 @@
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     delay = 1100,
+                    skip = skipCards,
                     onAnimationFinish = onClick,
                     content = {
                         IphoneCardSample4(modifier = Modifier.fillMaxWidth())
@@ -473,47 +536,59 @@
 
 /**
  * Pops its content in from nothing. After delay ms it grows to scale 1.2 over 600 ms, then eases
- * back to 1.0 over another 600 ms, and calls onAnimationFinish when it reaches 1.0.
+ * back to 1.0 over another 600 ms, and calls onAnimationFinish when it reaches 1.0. When skip
+ * turns true before that, the content jumps to 1.0 from whatever scale it has. Either way
+ * onAnimationFinish is called once.
  */
 @Composable
 private fun ScaleAnimation(
     modifier: Modifier,
     delay: Int,
+    skip: Boolean,
     content: @Composable () -> Unit,
     onAnimationFinish: () -> Unit
 ) {
     // Starts at 0, so the content is scaled to nothing and unseen until its delay ends. Being
     // remembered, the value survives recomposition.
     val scaleValue = remember { Animatable(0f) }
-
-    // Remembered with its inputs as keys, so a new block is built only when scaleValue, delay or
-    // the callback changes.
-    val block: suspend CoroutineScope.() -> Unit = remember(scaleValue, delay, onAnimationFinish) {
+    // Set when the content comes to rest, so a later change of skip does not report it again.
+    val settled = remember { mutableStateOf(false) }
+
+    // Remembered with its inputs as keys, so a new block is built only when scaleValue, delay,
+    // skip or the callback changes.
+    val block: suspend CoroutineScope.() -> Unit = remember(
+        scaleValue,
+        delay,
+        skip,
+        onAnimationFinish
+    ) {
         {
-            // The delay is part of this tween, so the wait counts toward this first call. For
-            // example, delay = 900 reaches 1.2 at 1500 ms.
-            scaleValue.animateTo(
-                1.2f,
-                animationSpec = tween(durationMillis = 600, delayMillis = delay)
-            )
-            // The trailing lambda runs on every frame of this animation, with the Animatable as
-            // its receiver.
-            scaleValue.animateTo(
-                1.0f,
-                animationSpec = tween(durationMillis = 600)
-            ) {
-                // Checks for exactly 1.0f, the value the tween lands on at its end, so the
-                // callback is tied to the scale reaching its resting value.
-                if (this.value == 1.0f) {
-                    onAnimationFinish()
-                }
-            }
-        }
-    }
-    // Keyed on Unit, so block runs once when this wrapper enters composition. A later block built
-    // from changed keys is not launched.
-    LaunchedEffect(Unit) {
-        block()
+            if (skip) {
+                scaleValue.snapTo(1.0f)
+            } else {
+                // The delay is part of this tween, so the wait counts toward this first call. For
+                // example, delay = 900 reaches 1.2 at 1500 ms.
+                scaleValue.animateTo(
+                    1.2f,
+                    animationSpec = tween(durationMillis = 600, delayMillis = delay)
+                )
+                scaleValue.animateTo(
+                    1.0f,
+                    animationSpec = tween(durationMillis = 600)
+                )
+            }
+            // Reached only when the scale rests at 1.0, because a cancelled animation throws
+            // instead of returning.
+            settled.value = true
+            onAnimationFinish()
+        }
+    }
+    // Keyed on skip, so turning it on cancels the running animation and launches the block that
+    // snaps. A change of delay or callback alone does not launch a new block.
+    LaunchedEffect(skip) {
+        if (!settled.value) {
+            block()
+        }
     }
     // scaleValue.value is read during composition, so each animation frame recomposes this Box
     // with the new scale.
